The update popup tests leave two choices a user can make unchecked. Nobody tests a forced update whose storage request is refused, and nobody tests putting off an optional update. Cover both. After a refusal, a forced popup must say why, stay open without a way to put it off, and still download once storage is granted. Putting off an optional update must close the popup and fetch nothing. Wherever no download is expected, including after a refusal and when there is no newer version, the tests should prove that the downloads folder holds no package.

The refusal path is exercised once, inside optionalUpdateAsksForStorageThenRunsInTheBackground. That test sets server.version to 2 and says nothing about compel, so it covers only the popup of an optional update. It taps 立即更新, takes the last permission request, answers it with PERMISSION_DENIED for every entry, then expects the message 请授予版本更新存储权限 and the title still on screen. A forced update is the case where a refusal matters more, because the user must not slip past it, and the refusal steps are tied to the optional case.

The second gap is the choice to wait. The optional test goes from the refusal straight to the granted download, and never looks for 以后再说, the button that should set an optional popup apart from a forced one. If that button vanished, or if tapping it started a download, the optional test would still pass. I want one assertion that the option is offered and one separate case that uses it.

Both cases need a way to say that nothing was downloaded, and the present helper is poor at that. apk() ends in singleOrNull(), so it returns null for an empty folder, for a missing folder and also for a folder with two app_ files. That is fine when I wait for exactly one package, but asserting null to prove absence would accept a double download.

So I put the listing in its own helper, apks(), which returns every app_ file and gives an empty list when the folder is missing. apk() becomes apks(main).singleOrNull(), and its documented meaning holds as it stands. Take a folder with app_1.apk and app_2.apk: apk() gives null today and still does, while apks() gives a list of two, so a comparison with an empty list fails and names the files. With an empty folder apk() is null and apks() is empty, and the same comparison passes.

For the refusal I prefer one shared helper to a second copy of the permission exchange. The exchange is the awkward part: it needs the activity on top, its last request, the request code and a result array of matching size. refuseStorage(main) carries all of that together with the expectations that hold for either kind of popup: the message, the title, the update button still there to tap again, and no package in the folder. The optional test keeps every check it makes now and gains the last two.

A parameter for the kind of popup would be the other way, with the helper deciding whether 以后再说 should be present. I leave that out, because the difference between the kinds is exactly what each test is about. The optional test asserts that the option is there before the refusal, and the forced test asserts that it is absent after it, each in its own body where a failure is easy to read.

The forced case sets version to 2 and compel to 1 and does not grant storage before opening the page. After the refusal it checks that 以后再说 has not appeared and that no text starts with 更新中, since a popup that shows progress while it waits for a permission would mislead the user. Then it grants storage and taps the same button again. Stopping at the refusal would miss a popup that stays open but is dead, which for a forced update would leave the user stuck.

The end of the forced case waits for the served size and for 立即更新 to be on screen, then compares the bytes and checks that the title is still there. I wait for the button as well as the size because the length alone says nothing about whether the popup has finished its own work. This assumes that the forced popup swaps its button text while it downloads and restores it afterwards, which is probably so given the 更新中 text but still has to be confirmed by running the test.

The put-off case grants storage before the page opens. Without that, an empty folder would prove little, because a download started by mistake could simply have been stopped by the missing permission. With it, the only thing that should keep the folder empty is the user's choice. After the tap it idles for 500, the same wait the optional test allows for its popup to close, then expects the title gone and apks() empty.

That negative check has a limit worth stating. A download that starts late, after the idle time, would not be caught, because there is no event to wait for when nothing should happen. I accept that rather than add a long sleep. A file that appears within the wait is caught even if it is only partly written, since apks() looks at names and not at sizes.

noNewerVersionShowsNothing has the same blind spot on a smaller scale. It expects the callback to hand over null, "1" and false, and then no title after the idle. A null file in the callback does not prove that the folder is empty, so a check that quietly fetched the current version would pass. One more comparison with an empty list at the end closes that, and it comes after the existing idle so that the test takes no extra waiting time.

Only tests and their private helpers are involved, so nothing outside the class has to follow, and the imports in use already cover List, File and the permission types. What I most need to verify on a run is that the forced popup answers a refusal with the same message as the optional one. I expect it does, since both probably share one handler for the button; if it does not, the new case will show it.

@@ -40,15 +40,39 @@
     }
 
     /**
+     * Every app_ file in the activity's downloads folder; empty when the folder is missing.
+     */
+    private fun apks(main: MainActivity): List<File> =
+        main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles { _, name -> name.startsWith("app_") }?.toList().orEmpty()
+
+    /**
      * Null when the folder is missing or holds no app_ file or more than one.
      */
-    private fun apk(main: MainActivity): File? =
-        main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles { _, name -> name.startsWith("app_") }?.singleOrNull()
+    private fun apk(main: MainActivity): File? = apks(main).singleOrNull()
 
     private fun served(): ByteArray = OkHttpClient().newCall(Request.Builder().url("${server.url}download/app-2.apk").build())
         .execute().body()!!.bytes()
 
     private fun allowStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Taps update while storage is not granted and refuses the request, then checks what holds for
+     * a forced and an optional popup alike: it says why, stays usable and downloads nothing.
+     */
+    private fun refuseStorage(main: MainActivity) {
+        Screen.click("立即更新")
+        val ask = Screen.open()!!
+        val request = shadowOf(ask).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        // Every requested permission is refused, so the popup must stay and say why.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        Screen.idle()
+        assertEquals("请授予版本更新存储权限", lastToast())
+        assertTrue(title in Screen.texts())
+        assertTrue("立即更新" in Screen.texts())
+        assertEquals(emptyList<File>(), apks(main))
+    }
 
     @Test
     fun forcedUpdateDownloadsWithProgress() {
@@ -74,21 +98,32 @@
     }
 
     @Test
+    fun forcedUpdateStaysWhenStorageIsRefused() {
+        server.version = 2
+        server.compel = 1
+        val main = openMain()
+        Screen.waitFor { title in Screen.texts() }
+        refuseStorage(main)
+        // The refusal opens no way around the update, and the popup does not claim to be busy.
+        assertFalse("以后再说" in Screen.texts())
+        assertFalse(Screen.texts().any { it.startsWith("更新中") })
+        // Once storage is granted, the same popup still downloads the package.
+        allowStorage()
+        Screen.click("立即更新")
+        val bytes = served()
+        Screen.waitFor { apk(main)?.length() == bytes.size.toLong() && "立即更新" in Screen.texts() }
+        assertArrayEquals(bytes, apk(main)!!.readBytes())
+        assertTrue(title in Screen.texts())
+    }
+
+    @Test
     fun optionalUpdateAsksForStorageThenRunsInTheBackground() {
         server.version = 2
         val main = openMain()
         Screen.waitFor { title in Screen.texts() }
+        assertTrue("以后再说" in Screen.texts())
         // The user refuses storage: a message, the popup stays.
-        Screen.click("立即更新")
-        val ask = Screen.open()!!
-        val request = shadowOf(ask).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
-        // Every requested permission is refused, so the popup must stay and say why.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Screen.idle()
-        assertEquals("请授予版本更新存储权限", lastToast())
-        assertTrue(title in Screen.texts())
+        refuseStorage(main)
         // Allowed: the popup closes and the package arrives in the background.
         allowStorage()
         // With storage granted, the same tap closes the popup within 500 ms and downloads in the
@@ -103,6 +138,19 @@
     }
 
     @Test
+    fun optionalUpdateCanBePutOff() {
+        server.version = 2
+        // Storage is granted up front, so that only the user's choice keeps the folder empty.
+        allowStorage()
+        val main = openMain()
+        Screen.waitFor { title in Screen.texts() }
+        Screen.click("以后再说")
+        Screen.idle(500)
+        assertFalse(title in Screen.texts())
+        assertEquals(emptyList<File>(), apks(main))
+    }
+
+    @Test
     fun noNewerVersionShowsNothing() {
         val main = openMain()
         var checked: Triple<File?, Version?, Boolean>? = null
@@ -113,5 +161,6 @@
         assertEquals(Triple(null, "1", false), checked!!.let { Triple(it.first, it.second?.version, it.third) })
         Screen.idle(500)
         assertFalse(title in Screen.texts())
+        assertEquals(emptyList<File>(), apks(main))
     }
 }
